The record-screen test only covers one path: start, two fixes, pause, resume, then stop. It never checks what a pause is for. Nothing verifies that GPS fixes arriving while paused leave the distance alone, that the elapsed clock stands still during a pause and runs again after resuming, or that a session can be stopped straight from a pause and still be saved to the diary and to Fit. A recorder that kept counting through a pause, or lost the run when stopped while paused, would pass today. Cover these cases.

The existing test builds an `ExerciseRecordService` itself, binds the record screen to that instance through `setComponentNameAndServiceForBindService`, and then drives the screen. It presses start, waits for state 1, feeds two simulated fixes 0.001 degrees of latitude apart with six seconds of main-looper time between them, and expects about 111 m within 2 m. It then presses start twice more and waits for state 2 and then state 1. The only thing it checks about the pause is the state number and the play icon. Then it clicks stop, waits for the diary track, checks type 3 and the escaped distance, reads the last Fit session and follows the info and post screens.

The gap is that pausing is checked as a label, not as behaviour. A service that flips `getSessionState()` to 2 but keeps adding fixes to `getDistanceMeters()`, or keeps running `getElapsedMillis()`, satisfies every assertion. Stopping is only ever done from state 1, so a service that loses or corrupts the run when stop is pressed from state 2 is not caught either. Those are the two things a user relies on when they pause a workout at a traffic light and then end it there.

I want a second test method for the paused path, plus one extra check in the existing one. Putting everything into the one long method would make a single failure hard to read. The method already has about ninety lines, and its final state (stopped after resume) is the opposite of what the new case needs (stopped from pause). A separate method with its own login, `fit-pause@example.com`, keeps the two paths independent.

A second method needs the same preparation, so I move the shared steps into private helpers instead of copying them. The first helper, `bindService(app, email)`, does the login, sets the 80 kg weight, grants both location permissions, builds and creates the service, registers its binder for binding, and returns it. The comments about permissions and binding move with the code. The second helper, `selectExercise(screen, key)`, holds the spinner loop. It compares `key.equals(...)` where the loop compared against the literal "running", so the first test calls it with "running" and behaves as before. The third helper, `lastFitSession(service)`, holds the `readSession` call with the interval from 0 to a minute ahead and the five-second await, and returns the last session. The comment explaining that range stays with it. The first test's own assertions on the session are unchanged.

The alternative the file suggests is a JUnit `@Before` method with fields. But each test logs in with its own address and needs the service as a local captured by the `await` lambdas. Plain static helpers that return the service fit that better. They also leave the first test reading top to bottom the way it does now.

In the existing test I add one sharpening after the resume. When state 1 is back, I store `resumed = service.getElapsedMillis().get()`, idle the main looper for three seconds, and wait until the elapsed value is greater than `resumed`. So resuming has to restart the clock, not just change the state. `resumed` is a local that is never reassigned, so the lambda can capture it. I store it as a `long`. The existing `>= 2000` comparison suggests a whole-number millisecond value, but whether `get()` returns a boxed or primitive long still has to be checked. For the same reason I compare it with `==` inside `assertTrue` rather than `assertEquals`: with a boxed `Long` on one side and a `long` on the other, `assertEquals` could be ambiguous between its primitive and object overloads.

The new test starts the same way. It starts the run, waits for state 1, idles 300 ms, and feeds the same two fixes, 52.0 and then 52.001 six seconds later. It waits for two seconds of elapsed time and checks 111 m within 2 m. Then it presses start again and waits for state 2 and the play icon, exactly as the first test does, and stores `frozen` from `getElapsedMillis()`. Next it idles six seconds, simulates a fix at 52.011 with a `later` of 12000 so its wall-clock time is after the previous fix, and idles another six seconds.

At that point the distance must still be 111 within 2. If the service accepted the fix, the extra 0.01 degrees of latitude at roughly 111 km per degree would add about 1.1 km, giving about 1222 m, far outside the tolerance. Elapsed time must still equal `frozen` after twelve seconds of looper time. A service that ignored the pause would report at least twelve seconds more.

Next the test checks that the stop button is still shown at full alpha while paused. The first test shows it reaching alpha 1 after start, and a paused session that hides its only way to end the run would leave the user stuck. Then the test clicks stop from the paused state and waits for the diary track to contain "running". It asserts state 0 and the same `"type":3` and escaped `"distance\":111` substrings as the first test.

The distance substring on its own is not strong enough. `"distance\":111` is also a substring of `"distance\":1111` or of a value starting with 1112, so a track with a wrong distance starting with 111 could still match. The info screen closes that gap. The first test shows that 111 m renders as "0.1km", so the new test follows the started intent to `ExerciseInfoActivity` and asserts "0.1km". About 1222 m would render as something like "1.2km" and fail. The new test also reads the last Fit session through the helper. It must be "running", must not be ongoing, and the track must contain its identifier, so stopping from a pause has to close the Fit session as cleanly as stopping from a resume.

I do not repeat the share and post-screen steps, the button layout checks or the four-icon comparison in the new test. They do not depend on how the session ended, and the first test keeps all of them as they are. I also feed no fixes after the pause in the new test. How the service should bridge the gap between the last fix before a pause and the first one after it is a separate question, and this test should not tie the service to one answer.

For a concrete contrast, take the pause in the new test. Under the present lines there is no assertion between the pause and the stop, so a service reporting 1222 m and 20 s of elapsed time at stop would leave only the substring check, which fails only after the stop. Under the new lines the same service fails at the distance assertion right after the paused fix. A service that counts distance correctly but lets the clock run fails at the `frozen` comparison. In the first test, a service that stays frozen after resume fails because the elapsed value never rises above `resumed`. Today it passes as soon as state 1 comes back.

I also extend the header comment of the file with a sentence saying that fixes during a pause add no distance, that the clock holds while paused, and that a paused session can be stopped and saved, so the description matches both tests. The helpers `left`, `icon` and `fix` stay as they are. The new test uses `fix` and `icon` in the same way the first one does, and no new imports are needed because every type the helpers use is already imported or written fully qualified as the file does.

@@ -4,7 +4,8 @@
  * directly. The screen's start button toggles the session between recording and paused, and the
  * stop button ends it. Simulated GPS locations feed the distance. Stopping saves a diary track and
  * a Fit session that share an identifier, then opens the info screen, whose share action writes an
- * image and opens the post screen.
+ * image and opens the post screen. Fixes that arrive during a pause add no distance, the clock
+ * holds while paused and runs again after resuming, and a paused session can be stopped and saved.
  */
 package com.drarerel.drarerel.ui.exercise;
 
@@ -41,28 +42,12 @@
   /** Start, fixes, pause, resume, the stop button: the run is saved as a diary track and Fit session, shown and shared. */
   @Test
   public void recordWorkoutStartPauseResumeStopSavesTrack() throws Exception {
-    TestServer.login("fit-run@example.com");
-    UserParameters params = UserParameters.loadFirst();
-    params.setWeightCurrent(80);
-    params.save();
     Application app = RuntimeEnvironment.getApplication();
-    // Location access is granted before anything starts.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    ExerciseRecordService service = Robolectric.buildService(ExerciseRecordService.class).create().get();
-    // Binding to the service returns this instance's binder, so the screen and the test share one
-    // service.
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        new ComponentName(app, ExerciseRecordService.class), service.onBind(null));
+    ExerciseRecordService service = bindService(app, "fit-run@example.com");
 
     ExerciseRecordActivity screen = Robolectric.buildActivity(ExerciseRecordActivity.class).setup().get();
     TestServer.await(() -> true);
-    Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerExercise);
-    ExerciseAdapter adapter = (ExerciseAdapter) spinner.getAdapter();
-    for (int i = 0; i < adapter.getCount(); i++) {
-      if ("running".equals(adapter.getExercise(i).getKey())) {
-        spinner.setSelection(i);
-      }
-    }
+    selectExercise(screen, "running");
     android.view.View stop = screen.findViewById(R.id.fabEndActivity);
     assertEquals(0f, stop.getAlpha(), 0f); // hidden under the start button
     screen.onStartClick(null);
@@ -97,6 +82,10 @@
     TestServer.await(() -> service.getSessionState() == 2 && icon(fab) == R.drawable.ic_play_arrow_white_48dp);
     screen.onStartClick(null);
     TestServer.await(() -> service.getSessionState() == 1);
+    // After resuming, the clock runs on from where the pause held it.
+    long resumed = service.getElapsedMillis().get();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    TestServer.await(() -> service.getElapsedMillis().get() > resumed);
     stop.performClick();
     String token = AppPreferences.getToken();
     TestServer.await(() -> ExerciseLogTest.track(token).contains("running"));
@@ -106,12 +95,7 @@
     // track.
     assertTrue(track, track.contains("\"type\":3") && track.contains("\"distance\\\":111"));
 
-    // Reads every session from time 0 to a minute ahead; the last one is the run just stopped.
-    java.util.List<com.google.android.gms.fitness.data.Session> fit = com.google.android.gms.fitness.Fitness.SessionsApi
-        .readSession(service.getApiClient(), new com.google.android.gms.fitness.request.SessionReadRequest.Builder()
-            .setTimeInterval(0, System.currentTimeMillis() + 60000, java.util.concurrent.TimeUnit.MILLISECONDS).build())
-        .await(5, java.util.concurrent.TimeUnit.SECONDS).getSessions();
-    com.google.android.gms.fitness.data.Session run = fit.get(fit.size() - 1);
+    com.google.android.gms.fitness.data.Session run = lastFitSession(service);
     assertEquals("running", run.getActivity());
     assertFalse(run.isOngoing());
     // The diary track keeps the Fit session's identifier.
@@ -132,6 +116,95 @@
     assertTrue(new java.io.File(post.getStringExtra("extra_image_path")).length() > 0);
   }
 
+  /** Fixes while paused add no distance, the clock holds, and stopping from the pause saves the run. */
+  @Test
+  public void pausedSessionIgnoresFixesAndStopWhilePausedSavesTrack() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ExerciseRecordService service = bindService(app, "fit-pause@example.com");
+    ExerciseRecordActivity screen = Robolectric.buildActivity(ExerciseRecordActivity.class).setup().get();
+    TestServer.await(() -> true);
+    selectExercise(screen, "running");
+    android.view.View stop = screen.findViewById(R.id.fabEndActivity);
+    android.widget.ImageView fab = (android.widget.ImageView) screen.findViewById(R.id.fabStartActivity);
+    screen.onStartClick(null);
+    TestServer.await(() -> service.getSessionState() == 1);
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(lm).simulateLocation(fix(52.0, 13.0, 0));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    shadowOf(lm).simulateLocation(fix(52.001, 13.0, 6000));
+    TestServer.await(() -> service.getElapsedMillis().get() >= 2000);
+    assertEquals(111, service.getDistanceMeters().get(), 2);
+
+    screen.onStartClick(null);
+    TestServer.await(() -> service.getSessionState() == 2 && icon(fab) == R.drawable.ic_play_arrow_white_48dp);
+    long frozen = service.getElapsedMillis().get();
+    // A fix 0.01 degrees further north, about 1.1 km, arrives in the middle of a twelve second
+    // pause; counting it would take the distance to about 1222 m.
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    shadowOf(lm).simulateLocation(fix(52.011, 13.0, 12000));
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    assertEquals(111, service.getDistanceMeters().get(), 2);
+    assertTrue(service.getElapsedMillis().get() == frozen);
+    // The stop button stays available while paused.
+    assertTrue(stop.isShown() && stop.getAlpha() == 1f);
+
+    stop.performClick();
+    String token = AppPreferences.getToken();
+    TestServer.await(() -> ExerciseLogTest.track(token).contains("running"));
+    assertEquals(0, service.getSessionState());
+    String track = ExerciseLogTest.track(token);
+    assertTrue(track, track.contains("\"type\":3") && track.contains("\"distance\\\":111"));
+    com.google.android.gms.fitness.data.Session run = lastFitSession(service);
+    assertEquals("running", run.getActivity());
+    assertFalse(run.isOngoing());
+    assertTrue(track, track.contains(run.getIdentifier()));
+
+    Intent info = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ExerciseInfoActivity.class.getName(), info.getComponent().getClassName());
+    ExerciseInfoActivity shown = Robolectric.buildActivity(ExerciseInfoActivity.class, info).setup().get();
+    // The substring check above would also match 1111 or more; the shown distance would not.
+    assertEquals("0.1km", ((TextView) shown.findViewById(R.id.distance)).getText().toString());
+  }
+
+  /**
+   * Logs in a user weighing 80 kg, grants location access and makes binding return the binder of a
+   * service instance that the test keeps.
+   */
+  private static ExerciseRecordService bindService(Application app, String email) throws Exception {
+    TestServer.login(email);
+    UserParameters params = UserParameters.loadFirst();
+    params.setWeightCurrent(80);
+    params.save();
+    // Location access is granted before anything starts.
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    ExerciseRecordService service = Robolectric.buildService(ExerciseRecordService.class).create().get();
+    // Binding to the service returns this instance's binder, so the screen and the test share one
+    // service.
+    shadowOf(app).setComponentNameAndServiceForBindService(
+        new ComponentName(app, ExerciseRecordService.class), service.onBind(null));
+    return service;
+  }
+
+  private static void selectExercise(ExerciseRecordActivity screen, String key) {
+    Spinner spinner = (Spinner) screen.findViewById(R.id.spinnerExercise);
+    ExerciseAdapter adapter = (ExerciseAdapter) spinner.getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (key.equals(adapter.getExercise(i).getKey())) {
+        spinner.setSelection(i);
+      }
+    }
+  }
+
+  private static com.google.android.gms.fitness.data.Session lastFitSession(ExerciseRecordService service) {
+    // Reads every session from time 0 to a minute ahead; the last one is the run just stopped.
+    java.util.List<com.google.android.gms.fitness.data.Session> fit = com.google.android.gms.fitness.Fitness.SessionsApi
+        .readSession(service.getApiClient(), new com.google.android.gms.fitness.request.SessionReadRequest.Builder()
+            .setTimeInterval(0, System.currentTimeMillis() + 60000, java.util.concurrent.TimeUnit.MILLISECONDS).build())
+        .await(5, java.util.concurrent.TimeUnit.SECONDS).getSessions();
+    return fit.get(fit.size() - 1);
+  }
+
   private static int left(android.view.View view) {
     int[] at = new int[2];
     // Returns the x position in the window, so buttons under different parents can be compared.
